delete and delAll in the one-level column cache repeat the same open, count, delete and close sequence, differing only in which rows they remove. Worse, if the delete call itself throws, neither lowers the open counter, so later calls never see it reach zero and the database is never closed again. Both should share one path that always gives the count back, as the select methods do.

Today delete(partid) and delAll() each raise dbOpenNum, take a writable handle, call db.delete on TABLE_COLUMN, lower dbOpenNum and close the handle when the count is zero or below, all inside one try whose catch only prints the stack trace. The only difference is the where clause: delete passes PARTID + "= ?" with the part id, delAll passes null for both. Because the decrement sits right after db.delete inside the try, any exception from db.delete jumps straight to the catch and the decrement is skipped. The select methods, inserts and getParentName already do the decrement in a finally block guarded by db != null; these two are the odd ones out.

I want one private method that takes the where clause and its arguments and does the whole sequence, with delete and delAll each reduced to a single call. The handle is declared null before the try and the counter is released in a finally guarded by db != null, the same shape the select methods use. I keep the increment and getWritableDatabase inside the try so that a failure to open is still caught and printed, exactly as now, rather than moving the open outside the try the way select does, which would let that exception escape to callers like NetTaskImpler that call delAll without any handling. I considered folding clear into the same method, but clear works on a handle its caller owns and must neither count nor close it, so it stays separate.

Locking must not shift. delete is synchronized and delAll is not; the new method is private and not synchronized, so delete still holds the monitor for the whole operation and delAll still runs without it, and the existing comment on delAll stays accurate. The where string keeps the exact text PARTID + "= ?", so the SQL sent is unchanged, and the method still returns nothing.

For a normal call nothing differs: delete("12") on an idle helper takes dbOpenNum from 0 to 1, removes the rows with part id 12, brings it back to 0 and closes the handle, both before and after. The difference shows when db.delete throws, for instance if the table is missing because onCreate swallowed an SQLException. Today the counter is left at 1; a following select then goes 1 to 2 and back to 1, never reaches zero and never closes, and the same holds for every later call. With the shared method the finally brings the counter back to 0 and closes the handle, so later calls behave normally. If getWritableDatabase itself fails, db is still null, the counter stays raised and the exception is printed, which matches today.

A test should check that delete removes only rows with the given part id and leaves others, that delAll empties the table, and that after a delete forced to fail the next select still closes its handle, meaning the counter is back at zero.

@@ -132,17 +132,29 @@
 	 * Removes every row with this part id, using its own writable handle and the counter.
 	 */
 	public synchronized void delete(String partid) {
+		deleteRows(OneLevelColumnTable.PARTID + "= ?", new String[] { partid });
+	}
+
+	/**
+	 * Deletes the rows matching whereClause (every row when it is null) through its own writable
+	 * handle. The counter is lowered again even when the delete fails, and the database is closed
+	 * once no counted use remains.
+	 */
+	private void deleteRows(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = null;
 		try {
 			dbOpenNum++;
-			SQLiteDatabase db = getWritableDatabase();
-			db.delete(OneLevelColumnTable.TABLE_COLUMN, OneLevelColumnTable.PARTID
-					+ "= ?", new String[] { partid });
-			dbOpenNum--;
-			if(dbOpenNum <= 0){
-				db.close();
-			}
+			db = getWritableDatabase();
+			db.delete(OneLevelColumnTable.TABLE_COLUMN, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				dbOpenNum--;
+				if(dbOpenNum <= 0){
+					db.close();
+				}
+			}
 		}
 	}
 	
@@ -457,16 +469,6 @@
 	 * the caller's handle. Not synchronized.
 	 */
 	public void delAll() {
-		try {
-			dbOpenNum++;
-			SQLiteDatabase db = getWritableDatabase();
-			db.delete(OneLevelColumnTable.TABLE_COLUMN, null, null);
-			dbOpenNum--;
-			if(dbOpenNum <= 0){
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteRows(null, null);
 	}
 }
